The base dialog class spells out how a text line and its label are shown or hidden twice, once in setMessage and once in setErrorMessage, with the same blank filler text and the same whitespace test in each. The short constructor likewise sets every field itself, and several field comments do not say which control is used when. A change to one copy can easily miss the other. Please have each rule stated once, with comments that say what each control is for. Dialogs must behave exactly as they do today, including when OK is enabled.

Two methods in this class do nearly the same job. setMessage writes into messageText and then enables or disables, shows or hides that control together with messageLabel. setErrorMessage does this for whichever text and icon it picks. Both substitute the same blank filler when the argument is null, both decide visibility by stripping whitespace and checking the remaining length, and both ask the parent to update after each control changes.

The cost is in maintenance, not in a present failure. If someone decides that a hidden line should keep a different filler, or that whitespace should count differently, the rule has to be altered in two bodies that look alike but are not identical. The differences are small enough to overlook, and that is the main reason I want the common part separated from what is really particular to each method.

There are three real differences. setMessage stores its argument in this.message, while setErrorMessage leaves that field alone. setMessage also looks up the OK button and enables it only when this.message is null, while setErrorMessage never touches a button. Finally, setErrorMessage checks that its icon is not disposed, whereas setMessage only checks messageLabel against null. Each of these has to survive the cleanup.

The obvious shortcut is to let setMessage call setErrorMessage, or the other way round. I reject it because the two may address different controls: once a dialog has an errorText, setErrorMessage writes there and not into messageText, so a message routed through it would land in the wrong line. Calling in the other direction would overwrite this.message and change the OK button on every error, which an error does not do now.

So I go one level lower. A private showText fills one Text control, works out whether there is anything worth showing, switches the control accordingly and returns that answer. A private setShown does the enable, visible and parent update steps for any Control. Text and Label are both Controls, so one method serves both kinds, and Control is already used in setMessage for the OK button.

I considered letting showText take the label as well, which would shorten both callers further. The disposal difference argues against it. With a shared check, a disposed messageLabel beside a live messageText would be skipped silently, where today the toolkit rejects the call on a disposed widget. That situation is unlikely, but it would be a behaviour change in a cleanup that promises none, so each caller keeps its own guard around its label.

Take setMessage(null) with messageText and messageLabel both present. At present the text becomes a space, a line break and a space, hasMessage is false, both controls are disabled and hidden, and OK is enabled because this.message is null. With the new lines, showText puts the same filler in through BLANK_MESSAGE and returns false, setShown hides the label, and the button line sees the same null. The result is the same.

The more interesting input is a message of three spaces. Today the text receives those three spaces, the whitespace test leaves length zero, so both controls are hidden, yet OK is disabled because the message is not null. The new code does precisely this too. The comment above the button says OK is only enabled while no message is shown, which is misleading here, since nothing is shown and OK is still off. I keep the rule and correct the comment.

On the error side, the choice of controls sits in two expressions at the top of setErrorMessage, and the one for the icon is a nested conditional over three labels. I move both choices into small private finders. The order stays errorIcon, then iconLabel, then messageLabel, and errorText still wins over messageText. Each choice is still made independently, so a dialog with errorText but no icon of its own keeps pairing it with messageLabel.

For example, take an error "Name missing" where errorText is absent, messageText exists and only iconLabel is set. The present code resolves to messageText and iconLabel, writes the string, and shows both. The new code reaches the same pair through the finders, showText returns true, and setShown makes the icon visible. If iconLabel has been disposed, the guard still skips it and the text is shown alone, as now.

The field comments deserve attention because the order of preference is only readable from that code. messageText, message and messageLabel all carry the identical phrase about the ability to display a message, which tells a subclass author nothing about how they differ. I give each one its role. The fields themselves keep their names, types and protected access, because subclasses reach them directly.

The short constructor is the same sort of repetition on a smaller scale. It calls the superclass and then assigns width, height and title one by one, with the defaults for the first two. Passing the defaults on to the four-argument constructor gives the same state, provided that one assigns the same three fields. Making width and height final, as title already is, lets the compiler insist on that. Both are private, so no subclass can be assigning them.

Callers should need no adjustment. The rename dialog passes an initial error, an empty-name error and null to showError, and the thought creation dialog passes the default error message to setMessage; those signatures stay as they are. The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them. One remote case differs: if a modify listener on messageText called setMessage again, the outer call would now judge visibility by its own argument and not by the field. I doubt any dialog does that, but it is worth a search.

A test for this would need a display and a small concrete dialog. It should pin null, whitespace only and ordinary text for both methods, checking the text content, the enabled state, the OK button after setMessage, and the OK button being left alone after setErrorMessage. Visibility is best read with getVisible, since isVisible also depends on the shell being open. A second group should cover the fallback order with errorIcon, iconLabel and messageLabel present in turn, and a disposed icon beside a live text. The last check is that both constructors give the same shell size when the long one receives the defaults.

@@ -29,19 +29,24 @@
     /** Default error message. */
     protected static final String DEFAULT_ERROR_MESSAGE = Messages.AbstractStandardDialog_error_message;
     private final String title;
-    private int width;
-    private int height;
+    /** Text of a message control that has nothing to show. */
+    private static final String BLANK_MESSAGE = " \n "; //$NON-NLS-1$
+    private final int width;
+    private final int height;
 
     /** Default label width for dialogue. */
     protected int labelWidth = 220;
 
-    /** Ability to display a message. */
+    /** Shows the message, and also errors if there is no errorText. */
     protected Text messageText;
 
-    /** Ability to display a message. */
+    /** Message to show, null for none; setMessage brings it on screen. */
     protected String message;
 
-    /** Ability to display a message. */
+    /**
+     * Label shown and hidden together with messageText. It also accompanies an error if there is neither an
+     * errorIcon nor an iconLabel.
+     */
     protected Label messageLabel;
 
     /** Width of the text input fields. */
@@ -61,11 +66,11 @@
     /** Error shown when a name is left empty. */
     protected String emptyError = EMPTY_NAME_ERROR;
 
-    /** Icon in front of the error text. */
+    /** Icon in front of the error text, preferred over iconLabel and messageLabel. */
     protected Label errorIcon;
-    /** Icon in front of the error text (in front of messageText). */
+    /** Icon in front of the error text if there is no errorIcon. */
     protected Label iconLabel;
-    /** Ability to display an error. */
+    /** Shows errors, preferred over messageText. */
     protected Text errorText;
 
     /**
@@ -91,11 +96,7 @@
      * @param title       title text
      */
     protected AbstractStandardDialog(Shell parentShell, String title) {
-        super(parentShell);
-
-        this.width = DEFAULT_WIDTH;
-        this.height = DEFAULT_HEIGHT;
-        this.title = title;
+        this(parentShell, DEFAULT_WIDTH, DEFAULT_HEIGHT, title);
     }
 
     /**
@@ -130,18 +131,12 @@
     protected void setMessage(String message) {
         this.message = message;
         if (messageText != null && !messageText.isDisposed()) {
-            messageText.setText(this.message == null ? " \n " : this.message); //$NON-NLS-1$
-            boolean hasMessage = this.message != null
-                    && StringConverter.removeWhiteSpaces(this.message).length() > 0;
-            messageText.setEnabled(hasMessage);
-            messageText.setVisible(hasMessage);
-            messageText.getParent().update();
+            boolean hasMessage = showText(messageText, this.message);
             if (messageLabel != null) {
-                messageLabel.setEnabled(hasMessage);
-                messageLabel.setVisible(hasMessage);
-                messageLabel.getParent().update();
+                setShown(messageLabel, hasMessage);
             }
-            // OK is only enabled while no message is shown
+            // OK is only enabled while the message is null: a blank message is hidden,
+            // but it still disables OK
             Control ok = getButton(IDialogConstants.OK_ID);
             if (ok != null) {
                 ok.setEnabled(this.message == null);
@@ -156,19 +151,12 @@
      * @param errorMessage to be shown or null if clearing the error
      */
     protected void setErrorMessage(String errorMessage) {
-        Text text = errorText != null ? errorText : messageText;
-        Label icon = errorIcon != null ? errorIcon : iconLabel != null ? iconLabel : messageLabel;
+        Text text = findErrorText();
+        Label icon = findErrorIcon();
         if (text != null && !text.isDisposed()) {
-            text.setText(errorMessage == null ? " \n " : errorMessage); //$NON-NLS-1$
-            boolean hasMessage = errorMessage != null
-                    && StringConverter.removeWhiteSpaces(errorMessage).length() > 0;
-            text.setEnabled(hasMessage);
-            text.setVisible(hasMessage);
-            text.getParent().update();
+            boolean hasMessage = showText(text, errorMessage);
             if (icon != null && !icon.isDisposed()) {
-                icon.setEnabled(hasMessage);
-                icon.setVisible(hasMessage);
-                icon.getParent().update();
+                setShown(icon, hasMessage);
             }
         }
     }
@@ -188,4 +176,53 @@
     protected void makeResizable() {
         setShellStyle(getShellStyle() | SWT.RESIZE);
     }
+
+    /**
+     * Finds the control that shows errors: errorText, or else messageText.
+     *
+     * @return the control or null if there is neither
+     */
+    private Text findErrorText() {
+        return errorText != null ? errorText : messageText;
+    }
+
+    /**
+     * Finds the icon that accompanies an error: errorIcon, or else iconLabel, or else messageLabel.
+     *
+     * @return the icon or null if there is none of them
+     */
+    private Label findErrorIcon() {
+        if (errorIcon != null) {
+            return errorIcon;
+        }
+        return iconLabel != null ? iconLabel : messageLabel;
+    }
+
+    /**
+     * Puts the content into the control and shows it, or hides the control if the content is null or
+     * consists of white space only.
+     *
+     * @param control to show the content in
+     * @param content to be shown or null if clearing the control
+     * @return true if the control is shown, false if it is hidden
+     */
+    private static boolean showText(Text control, String content) {
+        control.setText(content == null ? BLANK_MESSAGE : content);
+        boolean hasContent = content != null
+                && StringConverter.removeWhiteSpaces(content).length() > 0;
+        setShown(control, hasContent);
+        return hasContent;
+    }
+
+    /**
+     * Enables and shows the control, or disables and hides it.
+     *
+     * @param control to be changed
+     * @param shown   true to show the control, false to hide it
+     */
+    private static void setShown(Control control, boolean shown) {
+        control.setEnabled(shown);
+        control.setVisible(shown);
+        control.getParent().update();
+    }
 }
